The download dialog's text slot is hard to work on. What the ids 1 and 2 stand for is spelled out only in the class comment, the running indicator call with its row of placeholder arguments is written twice, and the request to download squeezes size formatting, string lookup and scrollable markdown into one dense expression. The same content key is also typed out in two separate places.

Please rework the drawing so that each kind of content can be read and changed on its own, with each shared piece stated once. What users see must stay the same, and existing callers must keep working unchanged.

The class picks what to draw from an int id and then does all the drawing inside the switch. Id 1 draws the running indicator and a markdown text, id 2 draws the request with the total size of the files, and anything else falls into the default and draws the indicator alone. The behaviour is sound. The trouble is that the switch has to be decoded before any of it can be changed safely.

The request branch is the worst part. It reads the context from the composer, formats `totalSize`, picks a message, resolves it with the size as argument, wraps the result in a `MarkdownBlock`, wraps that in a `ComposeLambda` and hands it to `scrollContent`, most of it in one nested call. The casts of `state` sit in the middle of that, once for the size and once again for the mode. Fully qualified Android names stretch it further.

Two things are also stated twice. The indicator call, with its null, zeros and the trailing 63, appears in the loading branch and again in the default. The key -391558096 appears in the request branch and in the small `text` helper. Someone who changes one copy has nothing pointing at the other, and the two would drift apart without a compile error.

I give each kind of content its own private static method, and leave the switch to choose and cast. `drawLoading` takes a `LoadingState` and `drawRequest` takes a `ModelDownloadRequest`, so the signature says which state belongs to which id and the bodies need no casts of the state. `drawIndicator` holds the one indicator call. The two ids that carry a text, and the key, become private constants.

Another way would be to drop the id and dispatch on the type of `state`. I decide against it. The dialog in `MarkdownRenderer` passes the id explicitly, 1 and 2, next to the state, so the constructor has to stay as it is, and an id that is accepted but ignored would be worse than what we have. It would also change which content wins if the two ever disagreed. I keep the constants private for a similar reason: the numbers are already what callers use, and this work does not need a wider public surface. The `loading` flag on `message` stays too, since it keeps both texts of an option side by side.

The order of the composer calls matters, because Compose ties remembered state to position. The request reads the context first, then resolves the string, then builds the keyed content, then calls `scrollContent`, and I keep that sequence. In the loading case the indicator still comes before the text. The new methods are plain Java methods that open no groups of their own, so moving the calls into them adds nothing to the composition.

Take a `ModelDownloadRequest` with id 2 and a `totalSize` of 1500000. Under the present lines the size is formatted to something like 1.5 MB, depending on locale and platform version, and goes into the request message as its only argument. Under the new lines `drawRequest` formats the same number with the same context and passes the same single argument, with the same 3072 and 7 to `scrollContent`. With id 3, the present default draws only the indicator, and the new default does so through `drawIndicator`. An id of 0 or 7 also lands there in both cases, which is why the comment on the constants says that every other id draws the indicator alone.

There is one small difference for a caller that is already wrong. If id 1 came with a state that is not a `LoadingState`, the present code draws the indicator and then fails on the cast, while the new code fails on the cast first. It is a `ClassCastException` either way, so I do not add handling for it. I also keep the resolved string out of a local variable of its own and name the `MarkdownBlock` instead, because that is the type the next call takes.

A test should pin down the three outcomes: id 1 with a loading state gives the indicator followed by the loading text, id 2 with a request gives the request text containing the formatted size and no indicator, and id 3 gives the indicator with no text. Running the second case for more than one option would also guard the flag passed to `message`, since swapping true and false there is the easiest mistake to make while moving this code.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import android.content.Context;
+import android.text.format.Formatter;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.entity.BackgroundRemove;
 import app.entity.BuiltInUpscaling;
@@ -16,6 +20,12 @@
  * request to download them, 3 a download in progress (the error's is the first commit's ComposeContentLambda 7).
  */
 public final class DownloadDialogText implements op.e_2 {
+    // The ids drawn with a text; any other, 3 included, draws the running indicator alone.
+    private static final int LOADING = 1;
+    private static final int REQUEST = 2;
+    // The key of the markdown content, the same for both texts.
+    private static final int MARKDOWN_KEY = -391558096;
+
     public final ModelLoadState state;
     public final int id;
 
@@ -33,20 +43,14 @@
             return yo.c0_2.a;
         }
         switch (this.id) {
-            case 1:
-                // The running indicator over the text, as the other version's loading text (app.ui.UpscaleContentRenderer 1, out) has it.
-                ui.sheet.m3_2.a(null, 0L, 0f, 0L, 0, 0f, composer2, 0, 63);
-                text(message(((LoadingState) state).mode, true), composer2);
+            case LOADING:
+                drawLoading((LoadingState) state, composer2);
                 break;
-            case 2:
-                // The request names the files' total size, as the other version's request text (UpscaleContentRenderer 2, out) does.
-                String size = android.text.format.Formatter.formatShortFileSize((android.content.Context) composer2.j(
-                        androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext), ((ModelDownloadRequest) state).totalSize);
-                scrollbox.ScrollBoxes.scrollContent(3072, 7, composer2, s1.e_2.e(-391558096, new app.ui.compose.ComposeLambda(18, new markdown.MarkdownBlock(
-                        strings.StringResolver.resolveWithArgs(message(((ModelDownloadRequest) state).mode, false), new Object[] { size }, composer2))), composer2), null);
+            case REQUEST:
+                drawRequest((ModelDownloadRequest) state, composer2);
                 break;
             default:
-                ui.sheet.m3_2.a(null, 0L, 0f, 0L, 0, 0f, composer2, 0, 63);
+                drawIndicator(composer2);
         }
         return yo.c0_2.a;
     }
@@ -70,6 +74,26 @@
 
     // Drawn as markdown, as the dialog's error text is.
     private static void text(StringResource resource, k1.q_2 composer) {
-        app.screens.ScreenBlocks.markdown(resource, -391558096, composer);
+        app.screens.ScreenBlocks.markdown(resource, MARKDOWN_KEY, composer);
+    }
+
+    // The running indicator over the text, as app.ui.UpscaleContentRenderer 1 (out) has it.
+    private static void drawLoading(LoadingState state, k1.q_2 composer) {
+        drawIndicator(composer);
+        text(message(state.mode, true), composer);
+    }
+
+    // The request names the files' total size, as app.ui.UpscaleContentRenderer 2 (out) does.
+    private static void drawRequest(ModelDownloadRequest state, k1.q_2 composer) {
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
+        String size = Formatter.formatShortFileSize(context, state.totalSize);
+        markdown.MarkdownBlock block = new markdown.MarkdownBlock(
+                strings.StringResolver.resolveWithArgs(message(state.mode, false), new Object[] { size }, composer));
+        scrollbox.ScrollBoxes.scrollContent(3072, 7, composer,
+                s1.e_2.e(MARKDOWN_KEY, new app.ui.compose.ComposeLambda(18, block), composer), null);
+    }
+
+    private static void drawIndicator(k1.q_2 composer) {
+        ui.sheet.m3_2.a(null, 0L, 0f, 0L, 0, 0f, composer, 0, 63);
     }
 }
